The device settings screen assumes the launching intent always carries a usable device. If the "DEVICE_EXTRA" extra is missing, onCreate crashes on its first use of the device. If the device has no udid, the screen opens anyway, and a later deletion broadcast crashes inside the receiver. Both come from bad navigation data, and the user gets a crash in place of a message.

Instead, the screen should tell the user briefly why it cannot open and then close cleanly. Closing early must not cause a second failure when the activity is destroyed.

Right now onCreate reads the device with getParcelableExtra("DEVICE_EXTRA") and calls device.getDeviceType() on the next line with no check. The comment above says as much. A caller that forgets the extra, or passes it under another key, gets a NullPointerException before anything appears on screen. Nothing else in onCreate can run without the device: the PIR branch, the redeem check and the owner check all read it.

The udid matters just as much, though less visibly. The receiver and the deleted-device flow match devices by udid. In the deletion branch, device.getUdid().equals(udid) is called on the shown device. If that udid is null, the first "ACTION_DEVICE_HAS_BEEN_DELETED" broadcast throws inside onReceive, at some arbitrary later moment. With an empty udid the screen shows a device it can never match against any update. In practice that device is probably unusable, since every save path on the fragments presumably addresses the device by the same id.

I want onCreate to validate the device right after reading it, before deviceType is set and before the receiver is registered. Each failure gets its own short toast, and then the activity finishes and returns. A small private helper, closeForInvalidDevice, holds the toast-and-finish pair so both checks read the same way. I am not substituting a default or empty Device. The screen has nothing meaningful to edit without one, and a fake device would let the save buttons send settings for nobody. I am also not finishing silently. A screen that flashes open and closes with no explanation looks like a crash to the user. The messages are plain literals. The file already uses a literal title ("Settings"), and this change stays within the activity rather than adding resource entries elsewhere.

Returning early exposes a second problem. onDestroy unconditionally calls unregisterReceiver(deviceReceiver). After an early finish, onDestroy still runs, but registerActionReceiver never ran. Unregistering a receiver that was never registered throws IllegalArgumentException, which would swap one crash for another. So I track registration in a boolean field, receiverRegistered. It is set right after registerReceiver succeeds, and onDestroy unregisters only when the flag is set and clears it afterwards. That keeps the pairing the existing comment describes, and it stays correct if registration is ever moved or made conditional later.

The order inside onCreate matters. ButterKnife.bind has already run by the time the checks execute, which is harmless: the bound views are simply never used. The checks sit before registerActionReceiver, which keeps the existing comment true that registration happens only after device is set. Because onCreate returns before the pager callback is registered, none of the page-change or right-button logic can see a null device. A finished activity never resumes, so the tab click handlers cannot reach the still-null viewPager either.

Two examples. First, an intent with no "DEVICE_EXTRA" at all. Today the app crashes with a NullPointerException at device.getDeviceType(). With the new lines, the user sees "Device settings could not be opened: no device was given." and the activity finishes. onDestroy then finds receiverRegistered false and skips unregisterReceiver. Second, a device whose getUdid() returns null. Today the screen opens normally and crashes when a deletion broadcast arrives. With the new lines it shows "Device settings could not be opened: the device has no ID." and closes at once.

For a well-formed device nothing changes. The checks pass, registerActionReceiver runs and sets the flag, and onDestroy unregisters exactly once as before. The other callers are unaffected. The fragments only use the nested SaveCallback types, PurchaseOnlineActivity only finishes this activity by class, and the generated binding calls the same click methods, none of which change. I am assuming getUdid() returns a String, since the file already compares it with a String extra and sets it from one.

A test should launch the activity with an empty intent and with a device lacking a udid. For each, it should assert that the activity is finishing, that the expected toast text was shown, and that destroying it throws nothing. A third case should launch with a valid device and verify that the receiver is registered and unregistered exactly once across create and destroy.

@@ -65,6 +65,11 @@
      */
     DeviceReceiver deviceReceiver = new DeviceReceiver();
     /**
+     * Set once registerActionReceiver has registered deviceReceiver, so onDestroy unregisters it
+     * only when onCreate got that far; onCreate returns early without it for an unusable device.
+     */
+    boolean receiverRegistered = false;
+    /**
      * Pager pages in tab order: a page's index here is its pager position, which the tab handlers
      * look up with indexOf. Example: an owner's device with no PIR support and no redeem gives
      * [info, share], so the share tab pages to position 1.
@@ -142,9 +147,18 @@
         // below.
         ButterKnife.bind(this);
 
-        // The launching intent must carry the device under "DEVICE_EXTRA"; the next line
-        // dereferences it with no null check.
+        // The launching intent must carry the device under "DEVICE_EXTRA", with a udid, because
+        // the receiver and the deleted-device dialog match devices by udid. Without either the
+        // screen has nothing to show, so it explains why and closes instead of crashing.
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
+        if (device == null) {
+            closeForInvalidDevice("Device settings could not be opened: no device was given.");
+            return;
+        }
+        if (device.getUdid() == null || device.getUdid().isEmpty()) {
+            closeForInvalidDevice("Device settings could not be opened: the device has no ID.");
+            return;
+        }
         deviceType = device.getDeviceType();
 
         // Registered only after device is set, because onReceive compares incoming udids against
@@ -303,8 +317,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Matches the registerReceiver call made in onCreate.
-        unregisterReceiver(deviceReceiver);
+        // Matches the registerReceiver call made in onCreate; when onCreate closed the screen
+        // before registering, there is nothing to unregister and unregisterReceiver would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(deviceReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Tells the user why the settings screen cannot open and closes it; used by onCreate when the
+     * launching intent does not name a usable device.
+     */
+    private void closeForInvalidDevice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnClick(R.id.tv_left)
@@ -468,6 +495,7 @@
         filter.addAction(DoorbellApplication.ACTION_DEVICES_UPDATED);
         filter.addAction("ACTION_DEVICE_HAS_BEEN_DELETED");
         registerReceiver(deviceReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
